The offer pager can only show the offers it is created with. When the list changes while the pager is open, the host has to build a new adapter, which throws away every page that is already on screen.

Let the host hand over a new list of offers to the existing adapter. Offers that are still in the list should keep their page, new and dropped ones should appear and go, and altered ones should show their new values. The next and previous buttons must be right on every page afterwards, including pages whose offer did not change.

The adapter takes its offers through the constructor as a private var, so nothing outside the class can assign it. The host, ContainerDialogFragment, creates the adapter with a list and itself as the callback and keeps it in a property. If it later receives a different list, its natural option is to construct the adapter again and attach that one, which discards all bound pages and probably the reader's place in the pager too.

So I want one public method that takes the new list, stores it and tells the RecyclerView what changed. The cheap version is an assignment followed by notifyDataSetChanged, but that marks every page as stale even when only one offer was appended. A full bind fills in the whole page, probably loading the picture again, so untouched pages would flicker for no reason. DiffUtil ships in the same library as RecyclerView and produces precise inserts, removals, moves and changes, so I use that.

A plain diff is not enough here, and this is the part particular to this adapter. The visibility of the next button depends on the position and itemCount, and that of the prev button on the position. Neither is a property of the offer. A diff that compares offers reports an unchanged offer as unchanged, its page is not bound again, and its buttons keep the state of the old list.

Take offers A and B, with B on screen, and the offset in the next check being one, as its use suggests. At position 1 the check is 1 + 1 < 2, which is false, so next is GONE. Today the adapter cannot receive a third offer at all. If C arrived through a bare diff, the only notification would be an insert at position 2, and B would keep a hidden next button although there is now a page after it. With the refresh I plan, B is evaluated again as 1 + 1 < 3 and next becomes VISIBLE.

The other edge behaves the same way. Suppose A is at position 0 with prev hidden, assuming the compared value is zero, and a new offer Z is put in front. A moves to position 1 without being altered, so its page would go on hiding prev. Evaluated again, position 1 is above zero and prev shows. Removing the last offer is the mirror image: the new last page would otherwise offer a next button leading nowhere.

To refresh the buttons alone, I move the two visibility checks into bindButtons, which the ordinary onBindViewHolder calls at its end, so a normal bind gives the same result as now. After dispatching the diff, updateOffers sends a range change over all offers carrying a payload, and the payload variant of onBindViewHolder calls only bindButtons when every payload is that marker. Anything else goes to super, which performs the full bind. RecyclerView hands over an empty payload list when a holder also has a full change pending, so an altered offer is still completely rebound. Working out which neighbours are affected would save a few trivial calls but add edge logic that is easy to get wrong, so refreshing all of them is the better trade.

The diff needs a notion of the same offer. I use title and start time as the identity, and then compare type, description, end time and picture for the contents. An offer whose end time is extended therefore keeps its page and is rebound with the new time, while one with a new title is treated as a different offer and its page is replaced. I compare these values one by one instead of using equals on Currentoff, because I would have to check whether that class defines equality by value. If it carries an identifier, that would be a stronger key, but that also has to be checked.

The old and new lists must be separate objects. If the host edits the list it passed earlier and hands it in again, the comparison sees the list against itself and finds nothing, while the count has already moved. I state this in the method's comment. Copying the list in the constructor would avoid it, but a host that relies on sharing its list would then see different behaviour, so I leave that alone.

An empty list deserves a look. The diff works with list sizes, whereas getItemCount returns a separate fallback when there are no offers. That fallback is probably zero, in which case the two agree, and it is worth confirming. With zero offers the final range change covers nothing and RecyclerView ignores it. The host's existing constructor call compiles and behaves as it does today.

A test should start with two offers, append a third and check that the second page now shows next without having its texts set again. It should also insert at the front and check prev on the shifted page, remove the last offer and check that next disappears, and change only an end time and check that the page shows it. Going from some offers to none and back covers the remaining boundary.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.welretia.app.R
@@ -25,7 +26,7 @@
  *
  */
 class VP2AdapterOffer(
-    private var offers: List<Currentoff>, //the offers shown by the pager
+    private var offers: List<Currentoff>, //the offers shown by the pager, replaced by updateOffers
     private val callback: NextPrev //the next and prev interface
 ) : RecyclerView.Adapter<VP2AdapterOffer.Viewholder>() {
 
@@ -42,6 +43,38 @@
         val btnNext = itemview.findViewById<ImageButton>(R.id.IVbtnnext)
         val btnPrev = itemview.findViewById<ImageButton>(R.id.IVbtnprev)
         val type = itemview.findViewById<TextView>(R.id.TVType)
+    }
+
+    /**
+     * Tells updateOffers which pages stay, move, appear or go. An offer counts as the same one
+     * while its title and start time match; the other values on its page may then still differ.
+     */
+    private class OfferDiff(
+        private val oldOffers: List<Currentoff>,
+        private val newOffers: List<Currentoff>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old.title == new.title && old.startTime == new.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old.type == new.type &&
+                old.messageDescription == new.messageDescription &&
+                old.endTime == new.endTime &&
+                old.picture == new.picture
+        }
+    }
+
+    private companion object {
+        const val BUTTONS_ONLY = "buttons" //payload of a change that touches only next and prev
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -101,7 +134,21 @@
             callback.prev()
         }
 
-        /** show the next and prev buttons only where there is an offer to move to */
+        bindButtons(holder, position)
+    }
+
+    /** A page whose offer is unchanged gets only its buttons refreshed, all others a full bind. */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTONS_ONLY }){
+            bindButtons(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** show the next and prev buttons only where there is an offer to move to */
+    private fun bindButtons(holder: Viewholder, position: Int) {
         if(position + `LiveLiterals$VP2AdapterOfferKt`.`Int$arg_0$call_plus$arg_0$call_less$cond$when$fun_onBindViewHolder$class_VP2AdapterOffer`() < itemCount){
             // Visibility is set explicitly in each branch because a recycled holder keeps whatever
             // visibility its previous position left it with.
@@ -112,7 +159,7 @@
         }
 
         // Prev is shown only when the position is above the compared value, and is hidden
-        // otherwise; this too is always set so recycled holders are reset.
+        // otherwise; this too is always set so recycled holders and moved pages are reset.
         if (position > `LiveLiterals$VP2AdapterOfferKt`.`Int$arg_1$call_greater$cond$when_1$fun_onBindViewHolder$class_VP2AdapterOffer`()){
             holder.btnPrev.visibility = View.VISIBLE
         }
@@ -123,8 +170,20 @@
     }
 
     /**
+     * Replaces the offers shown by the pager. Call it on the main thread and pass a new list, not
+     * an edited version of the one given before, or the differences cannot be found.
+     */
+    fun updateOffers(newOffers: List<Currentoff>) {
+        val changes = DiffUtil.calculateDiff(OfferDiff(offers, newOffers))
+        offers = newOffers
+        changes.dispatchUpdatesTo(this)
+        // The buttons depend on the position and the count, so an unchanged offer may need them too.
+        notifyItemRangeChanged(0, offers.size, BUTTONS_ONLY)
+    }
+
+    /**
      * Returns offers.size when there are offers, and the fallback value when the list is empty.
-     * This count also drives the next-button check in onBindViewHolder.
+     * This count also drives the next-button check in bindButtons.
      */
     override fun getItemCount(): Int {
         return if (offers.isNotEmpty()){
